When someone types a message in a chat and leaves the screen without sending it, whether by going back, switching apps, or the app being closed, the text is lost. Reopening the same conversation shows an empty input. People expect a half-written message to still be there when they return to that conversation, as in other messaging apps.

The chat screen should keep unsent text for each conversation on the device and put it back when that conversation is opened again. A message that has been sent should no longer come back as a draft, and input that is blank or only spaces should not be kept.

Right now the only place the typed text lives is the EditText held in `messageInput`. `sendMessage` reads it with `messageInput.getText().toString()`, pushes a `ChatMessage` under `chats/<chatId>`, and then calls `messageInput.setText( null )`. Nothing else ever reads or stores that text. When the activity is finished through `onBackPressed`, which calls `finish()` and plays the slide-down animation, the view is destroyed and the text goes with it. The toolbar back arrow is handled by `ChatBackListener`, which probably finishes the activity the same way. An EditText with an id does keep its contents across a configuration change through the saved instance state. That state is thrown away when the activity is finished, though, so a half-typed message does not survive leaving the conversation.

The activity already has a stable key for a conversation. `chatId` is always "<smaller id>_<larger id>" and is computed once in `onCreate` from `currentUserId` and the parsed `otherUserId`. Keying the draft on `chatId` means each conversation gets its own draft. Opening the chat with user 7 and then the chat with user 9 never mixes their text. The same pair of users always maps back to the same draft.

For storage I use a private SharedPreferences file named by a new `DRAFTS_PREFS` constant, with keys made of `DRAFT_KEY_PREFIX` plus `chatId`. I thought about writing drafts through `PreferenceHelper`. This class only ever calls `getOrDefault` on it, though, and I would rather not rely on a write method I haven't confirmed exists. I also want drafts kept apart from account values such as "userId", "full_name" and "image". The platform call `getSharedPreferences(name, Context.MODE_PRIVATE)` is available on the activity itself, and `Context` is already imported. The only new import is `android.content.SharedPreferences`, which I need for the editor type.

I also considered two other places for the draft. `onSaveInstanceState` only covers recreation, which the EditText already handles, and it does nothing for a finished activity. Firebase is the wrong place too. The `chats/<chatId>` node is what `ChatAdapter` lists, so anything written there would show up as a message. A separate remote node would also cost a write on every pause for something that is purely local to this device. A small local preferences file is enough.

The draft is saved in a new `onPause` override that calls `saveDraft()` after `super.onPause()`. `onPause` runs on every route out of the screen: back button, back arrow, home, another app taking the foreground, or the system finishing the activity. Hooking `onBackPressed` alone would miss most of those. `saveDraft` stores the current text under the chat's key. If the text is empty or `trim()` leaves nothing, it removes the key instead, so a blank input never comes back as a "draft" of spaces. I call `apply()` rather than `commit()` so the write doesn't block the main thread during the pause.

`saveDraft` returns early when `chatId` or `messageInput` is null. In the normal flow both are set before `onCreate` returns. `onPause` can still run on an activity whose `onCreate` didn't get that far. The likely case is `Integer.parseInt( otherUserId)` throwing on a bad extra, and there the check keeps the pause from failing a second time. This guard isn't a general defence; it covers exactly the two fields the method dereferences.

Restoring happens in `onCreate` right after the `chatId` branches. At that point `messageInput` is already bound and the key can be built. `restoreDraft` reads the key with a null default. If there is a draft, it sets the text and moves the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they stopped and not at position 0. I only call it when `savedInstanceState == null`. On recreation the EditText restores its own state after `onCreate`, and that state would overwrite whatever I set anyway. Skipping the read there avoids a pointless disk read and any flicker.

Sending has to drop the draft. `sendMessage` now calls `clearDraft()` right after `messageInput.setText( null )`. Strictly, the next `onPause` would also remove the key, because the input is empty by then. Clearing at send time keeps the stored state correct even if the process dies before a pause. The existing comment there says the input is cleared right after the write is issued and that the text is gone even if the write fails. That stays true, and the draft now goes with it, so I extend the comment to mention the stored draft. Keeping the draft until the write succeeds would need a completion listener on `setValue`, and that changes the send behaviour this task doesn't ask about.

Here is an example with the current user 42 and the other user 7. `chatId` is "7_42" and the draft key is "draft_7_42". Today, typing "see you at" and pressing back discards it, and reopening the chat shows an empty input. With the change, `onPause` stores "see you at" under "draft_7_42" in "chat_drafts". Reopening with a fresh start reads it back, shows "see you at", and puts the cursor at index 10. If the user then sends it, the message is pushed exactly as before, the input is cleared, and "draft_7_42" is removed. The next open shows an empty input.

A second case is typing three spaces and leaving. Today nothing is kept. With the change, `trim()` gives an empty string, so any stored draft for "7_42" is removed, and the input is empty on the next open. A previous real draft is overwritten this way too. That is what the user's last action implied, since they cleared the text before leaving.

If the "userId" preference is missing, it falls back to "1". Then the key depends on that default: with other user 7 it is "draft_1_7". That is consistent with how `chatId` itself is built, so drafts follow whatever conversation the screen actually shows. If the same device is later used by another account, the keys differ unless the id pair happens to be identical. Equal ids give "7_7" through the else branch, which is still a valid key.

Callers see nothing new. The constructors of `ChatAdapterObserver` and `ChatConfigListener` still take the activity, and no public or package member changes name or signature. The new members are private helpers and constants. `onPause` is a normal lifecycle override that calls through to `super`. The header comment at the top of the class describes what each part does, so I add a sentence saying drafts are kept per chat id, saved on pause, restored on a fresh start and cleared on send.

A test should pin down four things, probably with Robolectric driving the activity. First, it should launch with extra "userId" = "7" and preference "userId" = "42", type text, pause, and assert that "chat_drafts" holds it under "draft_7_42". Second, a fresh launch with the same extras should show that text with the selection at its end. Third, pausing with whitespace-only input should leave no key. Fourth, a send should remove the key. A fifth check could confirm that a recreated activity shows the EditText's own saved text and not a stale stored draft.

@@ -4,11 +4,14 @@
  * binds a ChatAdapter to chats/<chatId>. loadUser reads the other user's record once through
  * ChatConfigListener. sendMessage pushes a new ChatMessage under the same chat node, passing
  * senderInfo as the second party; this class only reads senderInfo and never assigns it.
+ * Unsent text is kept per chat id in a private preferences file: it is saved in onPause,
+ * restored when the screen starts fresh and cleared once the message is sent.
  */
 package com.app.streamely.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -68,6 +71,12 @@
      */
     private int currentUserId;
     private CoordinatorLayout rootLayout;
+    /**
+     * Name of the private preferences file that holds one unsent draft per chat, keyed by
+     * DRAFT_KEY_PREFIX followed by the chat id.
+     */
+    private static final String DRAFTS_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     /**
      * A single read of users/<otherUserId>; the snapshot goes to ChatConfigListener together with
@@ -75,6 +84,52 @@
      */
     private void loadUser() {
         FirebaseDatabase.getInstance().getReference().child("users").child(otherUserId).addListenerForSingleValueEvent(new ChatConfigListener(this));
+    }
+
+    /**
+     * Returns the preferences file that stores drafts. It is kept apart from the account values
+     * read through PreferenceHelper so drafts never mix with them.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + chatId;
+    }
+
+    /**
+     * Stores whatever is in the input as the draft of this chat. Text that is empty or only
+     * whitespace removes the draft instead, so a blank input does not come back later.
+     */
+    private void saveDraft() {
+        if (chatId == null || messageInput == null) {
+            return;
+        }
+        String text = messageInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of this chat back into the input and moves the cursor to its end.
+     * Does nothing when no draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
 
@@ -95,9 +150,10 @@
         // push() creates a child with a generated, time-ordered key under chats/<chatId>, the same
         // node ChatAdapter was given in onCreate.
         database.child("chats").child(chatId).push().setValue(message);
-        // The input is cleared right after the write is issued; setValue is not awaited, so the
-        // text is gone even if the write later fails.
+        // The input and its stored draft are cleared right after the write is issued; setValue is
+        // not awaited, so the text is gone even if the write later fails.
         messageInput.setText( null );
+        clearDraft();
 
     }
 
@@ -133,6 +189,14 @@
         // Finishes with a slide-down exit animation instead of the default transition.
         finish();
         overridePendingTransition(R.anim.no_change, R.anim.slide_down);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text for this chat whenever the screen leaves the foreground or is
+        // finished, whichever way the user leaves it.
+        saveDraft();
     }
 
     @Override
@@ -192,6 +256,12 @@
             chatId = otherUserIdInt + "_" + currentUserId;
         }
 
+        // Brings back text typed here earlier and never sent. On recreation the input restores
+        // its own saved state, so only a fresh start reads the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // This local reference shadows the field; both point at the database root.
         final DatabaseReference database = FirebaseDatabase.getInstance().getReference();
         ChatAdapter adapter = new ChatAdapter(database.child("chats").child(chatId), this, this);
